When an image is saved to the shared collection, its entry carries the file's byte size but not its pixel dimensions or the rotation stored in the picture. Until something rescans the file, apps that read the entry cannot lay the image out correctly and may show a portrait photo on its side. A newly saved entry should state the width, height and rotation of the source image. Anything that cannot be determined, including mirrored orientations, should simply be left out. An image whose details cannot be read must still be saved as it is today.

The row that saveToMediaStore builds describes the file, but hardly the picture. Around the SIZE entry it puts the time of adding, the length of sourceFile in bytes and, when one is known, the MIME type. Nothing there says how many pixels wide or high the image is, or whether it has to be turned for display. MediaStore has the columns WIDTH, HEIGHT and ORIENTATION for exactly this, and gallery apps commonly read them instead of opening every file.

How much this hurts depends on the platform version. On recent releases the media provider probably scans the file and fills these columns itself, and it may ignore the values an app supplies. On older releases an inserted row probably stays without them until a later scan. I therefore want to supply the values at insert time on all versions, without a version check. Where the provider derives its own values, ours should do no harm, because they describe the same bytes.

For the dimensions I use BitmapFactory with inJustDecodeBounds set, which reads the header and allocates no bitmap. Decoding the whole picture would give the same two numbers at a far higher memory cost. BitmapFactory does not put the rotation in its Options, so that has to come from ExifInterface. The platform class in android.media is enough here and needs no new dependency. Asking for a media scan after saving would be the other route, but it is asynchronous, so the caller could hold a Uri whose row is still incomplete.

I read from fromPath, because that is the file whose content gets saved, and the target has no content yet when the row is built. WIDTH and HEIGHT should be the stored dimensions, not swapped for a quarter turn. ORIENTATION expresses the turn separately, and a reader that applies it to swapped dimensions would get the wrong shape.

Take a JPEG stored as 4000 by 3000 pixels with the EXIF orientation ORIENTATION_ROTATE_90. Today its row gets the byte size and no geometry, so a reader has to guess that it is landscape. With the new code the row also gets WIDTH 4000, HEIGHT 3000 and ORIENTATION 90, which together describe a portrait photo. An 800 by 600 PNG without EXIF data gets WIDTH 800 and HEIGHT 600. Its orientation comes back as ORIENTATION_UNDEFINED, so no ORIENTATION is put.

Unreadable input must not turn into a new kind of failure. When BitmapFactory cannot read the file, outWidth and outHeight do not hold positive values, so I only store them when both are above zero. The ExifInterface constructor can throw an IOException, for instance for a missing file. Letting that escape would be worse than it looks: before Q the target file already exists at this point, and an exception here could leave it behind empty. I catch the IOException and treat the rotation as unknown, so a missing source still fails when its content is needed, not while its details are gathered.

The ORIENTATION column holds only degrees, so the four EXIF values for 0, 90, 180 and 270 map directly. The mirrored EXIF orientations have no equivalent in degrees. Storing only their rotational part would state something false, so those and undefined values give null and the column is left out. A normal orientation does put 0, because the file states it explicitly. The signature of saveToMediaStore does not change, and neither does the constructor, so GalleryRepository, which calls MediaStoreSaver() without arguments, keeps compiling.

A test should save a JPEG with a 90 degree EXIF orientation and check that the inserted values hold the unswapped dimensions together with 90. A second case should use a PNG without EXIF data and expect dimensions but no ORIENTATION. A third should use a file that is not an image and expect none of the three columns, with the save still going through. A mirrored JPEG is worth a case as well, because a later reader may be tempted to map it to 0. These tests need real Android classes or a faithful substitute, since the header parsing happens in the platform.

@@ -1,5 +1,6 @@
 /*
  * Copies an image file into the device's shared image collection and removes such entries again.
+ * A new entry also records the pixel size and rotation of the source image where they can be read.
  * On Q and later, the target is a relative path, and a pending flag is cleared after the copy.
  * Before Q, a uniquely named file is created first under external storage, and its absolute path
  * is recorded. Any failure undoes the inserted row and, before Q, the created file, then rethrows.
@@ -8,12 +9,15 @@
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.IOException
 
 class MediaStoreSaver : MediaSaver {
 
@@ -33,6 +37,43 @@
     }
     file.createNewFile()
     return file
+  }
+
+  // Adds the pixel size and rotation of the image to the row. Values that can not be read are left
+  // out, so that they never prevent the image from being saved.
+  private fun putImageGeometry(contentValues: ContentValues, imagePath: String) {
+    val options = BitmapFactory.Options()
+    // Reads only the header, no pixels are decoded
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(imagePath, options)
+    // The size as stored in the file, before any rotation is applied
+    if (options.outWidth > 0 && options.outHeight > 0) {
+      contentValues.put(MediaStore.Images.ImageColumns.WIDTH, options.outWidth)
+      contentValues.put(MediaStore.Images.ImageColumns.HEIGHT, options.outHeight)
+    }
+    val rotation = readRotation(imagePath)
+    if (rotation != null) {
+      contentValues.put(MediaStore.Images.ImageColumns.ORIENTATION, rotation)
+    }
+  }
+
+  // Returns the clockwise rotation in degrees, or null when it is unknown or the image is mirrored,
+  // which the media store can not express.
+  private fun readRotation(imagePath: String): Int? {
+    val orientation = try {
+      ExifInterface(imagePath).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+      )
+    } catch (e: IOException) {
+      return null
+    }
+    return when (orientation) {
+      ExifInterface.ORIENTATION_NORMAL -> 0
+      ExifInterface.ORIENTATION_ROTATE_90 -> 90
+      ExifInterface.ORIENTATION_ROTATE_180 -> 180
+      ExifInterface.ORIENTATION_ROTATE_270 -> 270
+      else -> null
+    }
   }
 
   override fun saveToMediaStore(
@@ -62,6 +103,7 @@
     contentValues.put(MediaStore.Images.ImageColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
     // The size in bytes of the image
     contentValues.put(MediaStore.Images.Media.SIZE, sourceFile.length())
+    putImageGeometry(contentValues, fromPath)
     if (!mimeType.isNullOrBlank()) {
       contentValues.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType)
     }
